The income list misbehaves when the month changes or the user scrolls fast. After a month whose last page was short, load-more stays switched off for every later month. A reply for the old month can still land after the switch, mixing rows or overwriting the new total. A load-more fired while the first page is on its way fetches that page twice and shows duplicates. The loading overlay also disappears as soon as either reply arrives, so the total can still read 0. Each month should load cleanly, and the overlay should stay until the list and total are both in.

Today loadData and the month picker both do the same thing in two steps: they call loadBills(true) and then loadMonthSum(), so the page request and the total request go out through the one BillPresenter at the same moment. Both replies come back through this fragment as the BillCallback, rows to getBillListResult, the total to billOperationResult and any error to requestFailureWithCode. None of those callbacks says which request it answers or which month it was for, and every one of them unconditionally hides frLoading.

Several faults follow from that. The first is the load-more state. getBillListResult calls srvIncome.setNoMore(true) once more than three rows are shown and the latest page came back short, but nothing ever calls setNoMore(false). The month picker only resets page to 1. Take month A with a first page of 10 rows and a second page of 4. That gives 14 rows, and since 4 is below pageSize, load-more is switched off. Switching to month B, which has 30 rows, shows B's first 10 and then nothing more, because the no-more flag from A is still set.

The second fault is the overlap of requests. page only moves forward when rows arrive, so if the list reaches its end and onLoadMore fires before the first page has answered, loadBills sends page 1 a second time. The first reply sees page == 1, clears, adds 10 rows and sets page to 2. The second reply sees page == 2 and appends the same 10 rows again, leaving 20 rows with every bill shown twice and page at 3.

The third is stale replies across a month change. If the user picks a new month while the old month's requests are still out, the old page reply arrives with page already reset to 1. It replaces the list with the old month's rows and moves page to 2, and the new month's first page is then appended to them. The old total can just as well arrive after the new one and overwrite it. The fourth is the overlay. Whichever reply arrives first hides it, so the list can appear with the heading still reading "0" while the total is on its way, or the other way round.

The root of all this is that the fragment keeps no record of what it is waiting for. Because the callbacks carry nothing that identifies the request, I cannot match a reply to its month or its page after the fact. So I mean to make sure there is only ever one request in flight, and to remember which kind it is. I will track it in a private pendingRequest field that holds none, list or sum. A reply that does not match it is dropped, and a failure always belongs to whatever is pending.

A month reload therefore becomes a short chain. It asks for the first page and marks the total as queued. When the page reply, or its failure, comes in, the total is sent. Only when nothing is queued any more does the overlay go away. A small finishRequest helper does that last step: it clears pendingRequest, then either sends the queued total or hides frLoading. Every callback that matches ends with it, including the path in getBillListResult where the result is null or the row handling throws, so the chain can never stall.

I considered keeping both requests parallel and counting outstanding replies instead. The trouble is requestFailureWithCode. With two requests out, a failure could belong to either, so I could not tell whether the list was still loading, and that is exactly the fact the load-more guard needs. Another option is a second presenter with its own callback for the total. That would lean on the constructor accepting something other than the fragment and on BillCallback having no more methods than the three implemented here, and I would rather not assume either. Serializing costs one extra round trip on a month change. For a screen that shows a single month that is acceptable, and in return every reply is attributable.

A new reloadMonth method does the clean start. It resets page to 1, calls setNoMore(false) and stops any load-more spinner. It clears the adapter's rows and notifies, puts the total back to "0", shows the overlay and starts the chain. Clearing at once means the new month's label never sits above the old month's bills. If anything is still pending when a reload begins, reloadMonth detaches the presenter, nulls it and lets loadBills create a fresh one. That reuses the pattern onDestroyView already follows. Detaching probably stops the old presenter from delivering its reply, and that is what really shuts out the stale months. The pendingRequest check is a second line of defence against a reply of the wrong kind. It cannot catch a stale reply of the same kind, so the detach is the part that matters.

loadData keeps setting up the recycler view and sets tvMonth to today, then calls reloadMonth in place of the two loads. The "0" total it used to set moves into reloadMonth, since every reload needs it. The month picker's onResult sets the new month and calls reloadMonth, and the page reset it did itself is now part of that method. loadBills loses its overlay flag, because the overlay is now owned by reloadMonth and finishRequest, and loadMonthSum no longer shows the overlay itself because the overlay is already up when it runs. The comments on the class, on both loaders, in loadData and in the picker describe the old parallel behaviour, so they are rewritten to match.

onLoadMore checks whether a request is pending or a total is still queued. If so, it stops the spinner and returns rather than asking for a page it may already be fetching. That removes the doubled first page. onRefresh, which cannot be triggered today because refresh is switched off, gets the same guard. It also resets the no-more flag along with page, so turning refresh on later would not bring back the stuck load-more. Refresh still reloads only the list, as it does now.

There are a few edge cases. A failed first page still lets the queued total go out, and updateEmptyFooter shows the empty footer as before. A failed total leaves the "0" that reloadMonth put there and hides the overlay. page is still left alone on failure, so the next load-more retries the same page. onDestroyView now also clears pendingRequest and sumQueued. Its presenter is already released, so a later loadData on a new view starts from a clean state. Replies with no rows still leave page where it was, and the page == 1 clearing in getBillListResult stays, because a refresh depends on it.

Callers are unaffected in what they touch. MyWalletActivity only creates the fragment and calls scrollToTop. The wallet test waits for one row with the overlay gone and then reads the total. Under the chain the overlay goes only after the total has been written, so that read no longer depends on which reply happens to arrive first. After the month click it waits for an empty list and "本月收入：0元", and reloadMonth produces both at once. The public fields it reads keep their names.

A test should show three things. First, after a month whose last page was short, a switch to a month with more than pageSize rows can still load its second page. Second, a load-more fired before the first page answers sends no second request. Third, the overlay stays visible until the total has been set.

@@ -1,11 +1,13 @@
 /*
  * Shows the income bills for one month as a paged list, together with that month's total, using
  * billType "1". loadData sets the month to today, prepares a list that only loads more, and
- * requests the first page and the total through one BillPresenter. The presenter answers through
- * the BillCallback methods, with rows to getBillListResult, a total string to billOperationResult
- * and errors to requestFailureWithCode. The page counter goes back to 1 on a month change or
- * refresh and moves forward only when rows arrive. initView must bind the views before loadData
- * runs.
+ * reloads the month through one BillPresenter. A month reload clears the old rows and total at
+ * once, then asks for the first page and, once that reply is in, for the total, so only one
+ * request is ever in flight and each reply or failure belongs to a known request. The presenter
+ * answers through the BillCallback methods, with rows to getBillListResult, a total string to
+ * billOperationResult and errors to requestFailureWithCode. The page counter goes back to 1 on a
+ * month change or refresh and moves forward only when rows arrive. initView must bind the views
+ * before loadData runs.
  */
 package com.valviro.ljh.mine.fragment;
 
@@ -64,6 +66,21 @@
     public final int pageSize = 10;
     public BillPresenter presenter;
 
+    /** Nothing is waiting for a reply. */
+    private static final int REQUEST_NONE = 0;
+    /** A page of rows has been asked for through requestBillAction. */
+    private static final int REQUEST_LIST = 1;
+    /** The month's total has been asked for through requestBills. */
+    private static final int REQUEST_SUM = 2;
+    /**
+     * The one request now waiting for a reply; replies of any other kind are dropped.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * True while a month reload still has to ask for the total after its first page.
+     */
+    private boolean sumQueued = false;
+
     public static IncomeFragment newInstance() {
         IncomeFragment fragment = new IncomeFragment();
         return fragment;
@@ -75,38 +92,82 @@
     }
 
     /**
-     * The month is read from tvMonth, so the views must be bound first. Load-more and refresh pass
-     * false, so the full overlay shows only on the first load and after a month change.
-     */
-    private void loadBills(boolean showLoding) {
+     * Asks for the page in page. The month is read from tvMonth, so the views must be bound first.
+     * The overlay is left as it is, so it shows only while a month reload runs.
+     */
+    private void loadBills() {
         Map<String, String> params = new HashMap<>();
         params.put("billType", "1");
         params.put("yearMon", tvMonth.getText().toString());
         params.put("page", page + "");
         params.put("limit", "" + pageSize);
 
-        if (showLoding) {
-            frLoading.setVisibility(View.VISIBLE);
-        }
-        // Created lazily because onDestroyView releases the presenter and sets it to null.
+        // Created lazily because onDestroyView and reloadMonth release the presenter and set it
+        // to null.
         if (presenter == null) {
             presenter = new BillPresenter(this);
         }
+        pendingRequest = REQUEST_LIST;
         presenter.requestBillAction(AppUtils.addCommonParams(getActivity(), params));
     }
 
     /**
-     * Asks for the month's total only, with no page or limit, and always shows the overlay.
+     * Asks for the month's total only, with no page or limit. It runs after the first page of a
+     * month reload, so the overlay shown by reloadMonth is still up.
      */
     private void loadMonthSum() {
         Map<String, String> params = new HashMap<>();
         params.put("billType", "1");
         params.put("yearMon", tvMonth.getText().toString());
-        frLoading.setVisibility(View.VISIBLE);
         if (presenter == null) {
             presenter = new BillPresenter(this);
         }
+        sumQueued = false;
+        pendingRequest = REQUEST_SUM;
         presenter.requestBills(AppUtils.addCommonParams(getActivity(), params));
+    }
+
+    /**
+     * Starts the month in tvMonth from scratch: the old rows, total and load-more state are
+     * dropped, the overlay is shown, and the first page is asked for with the total queued after it.
+     */
+    private void reloadMonth() {
+        if (presenter != null && pendingRequest != REQUEST_NONE) {
+            // A reply still on its way belongs to the old month, so the presenter carrying it is
+            // let go and a new one is made for this month.
+            presenter.detachView();
+            presenter = null;
+        }
+        pendingRequest = REQUEST_NONE;
+        page = 1;
+        srvIncome.setNoMore(false);
+        srvIncome.completeLoadMore();
+        if (adapter.dataList != null) {
+            adapter.dataList.clear();
+        }
+        adapter.notifyDataSetChanged();
+        // Shows a total of 0 until the sum arrives.
+        tvMonthEarnings.setText(getString(R.string.month_earnings, "0"));
+        frLoading.setVisibility(View.VISIBLE);
+        sumQueued = true;
+        loadBills();
+    }
+
+    /**
+     * Called once for every reply or failure that matched pendingRequest. Sends the queued total
+     * if a month reload still waits for it, otherwise hides the overlay.
+     */
+    private void finishRequest() {
+        pendingRequest = REQUEST_NONE;
+        if (sumQueued) {
+            loadMonthSum();
+        } else {
+            frLoading.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isBusy() {
+        return pendingRequest != REQUEST_NONE || sumQueued;
     }
 
     @Override
@@ -116,8 +177,6 @@
 
     @Override
     public void loadData() {
-        // Shows a total of 0 until the sum arrives.
-        tvMonthEarnings.setText(getString(R.string.month_earnings, "0"));
         tvMonth.setText(DateUtils.getInstance().formatDate(System.currentTimeMillis()));
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -130,9 +189,8 @@
         srvIncome.setLoadingMoreProgressStyle(23);
         adapter = new IncomeAdapter(getActivity(), null);
         srvIncome.setAdapter(adapter);
-        loadBills(true);
-        // Both requests share the overlay, and whichever reply comes first hides it.
-        loadMonthSum();
+        // The overlay stays until both the first page and the total have answered.
+        reloadMonth();
     }
 
     @OnClick({R.id.tv_month})
@@ -143,11 +201,9 @@
                     @Override
                     public void onResult(String date) {
                         tvMonth.setText(date);
-                        // Going back to page 1 makes the next reply replace the old month's rows
-                        // instead of adding to them.
-                        page = 1;
-                        loadBills(true);
-                        loadMonthSum();
+                        // The old month's rows, total and load-more state are dropped before the
+                        // new month is asked for.
+                        reloadMonth();
                     }
                 });
                 break;
@@ -166,12 +222,17 @@
             presenter.detachView();
             presenter = null;
         }
+        pendingRequest = REQUEST_NONE;
+        sumQueued = false;
     }
 
     /*收益列表*/
     @Override
     public void getBillListResult(ObjModeBean<BaseResultBean<BillBean>> result) {
-        frLoading.setVisibility(View.GONE);
+        if (pendingRequest != REQUEST_LIST) {
+            // Not the page this fragment is waiting for, so it is dropped.
+            return;
+        }
         srvIncome.completeLoadMore();
         srvIncome.completeRefresh();
         if (result != null && result.getData() != null) {
@@ -201,35 +262,54 @@
                 updateEmptyFooter();
             }
         }
+        finishRequest();
     }
 
     /*月收益*/
     @Override
     public void billOperationResult(ObjModeBean<String> result) {
-        frLoading.setVisibility(View.GONE);
+        if (pendingRequest != REQUEST_SUM) {
+            // Not the total this fragment is waiting for, so it is dropped.
+            return;
+        }
         // Unlike the expense total, the string is passed to formatPrice as it arrives, with any
         // sign kept.
         tvMonthEarnings.setText(getString(R.string.month_earnings, AppUtils.formatPrice(result.getData())));
+        finishRequest();
     }
 
     @Override
     public void requestFailureWithCode(int errorCode, String message) {
-        // page is left as it was, so the next load-more tries the same page again.
-        frLoading.setVisibility(View.GONE);
+        if (pendingRequest == REQUEST_NONE) {
+            return;
+        }
+        // page is left as it was, so the next load-more tries the same page again. A failed
+        // first page still lets the queued total go out, and a failed total leaves the 0 shown.
         srvIncome.completeLoadMore();
         srvIncome.completeRefresh();
         updateEmptyFooter();
+        finishRequest();
     }
 
     @Override
     public void onLoadMore() {
-        loadBills(false);
+        if (isBusy()) {
+            // A reply is still on its way; asking now would fetch the same page twice.
+            srvIncome.completeLoadMore();
+            return;
+        }
+        loadBills();
     }
 
     @Override
     public void onRefresh() {
+        if (isBusy()) {
+            srvIncome.completeRefresh();
+            return;
+        }
         page = 1;
-        loadBills(false);
+        srvIncome.setNoMore(false);
+        loadBills();
     }
 
     /**
